The custom sell transaction summary screen can come up with no summary at all. If the activity is recreated and its summary was never saved with it, a resuming render finds an empty container and leaves it empty. The opposite also happens: a fresh render in a recreated activity ignores the summary that was already restored and puts a second one on top of it.

After any render, resuming or not, the user should see exactly one summary, bound to the current Screen. A resume that already has a summary should keep that one.

On a resuming render, the present code assigns transactionSummaryFragment whatever findFragmentById returns for the fragment container and never adds a fragment. If that lookup returns null, the field is null, the bindScreen guard at the end is false, and the container stays empty. The existing comment even states this outcome. For a screen whose whole purpose is to show the summary before a custom sell goes ahead, an empty container is a dead end for the user.

That state is reachable because of how the fragment is added. The add goes through commitAllowingStateLoss, which is allowed to run after the activity has saved its state. If the process is then killed, the saved state holds no record of the fragment, so the recreated activity restores nothing. The next render is probably a resuming one, and it is exactly the one that refuses to add a fragment. The tolerant commit is reasonable, but nothing makes up for what it may lose.

The non-resuming branch has the mirror problem. It removes the previous instance only when the field is set, and in a recreated activity the field starts out null even though the fragment manager may have restored a summary. The add then goes in beside the restored one, which contradicts the comment promising that repeated renders leave a single fragment. Both faults share one cause: each branch consults only one of the two places where the current summary can be known, the field or the fragment manager.

So I want one answer to the question of which summary is current, worked out before the branches part. The field comes first, and the fragment manager is asked only when the field is null. The order matters because the commit is asynchronous. If a render has just queued the removal of A and the add of B, the manager can still report A, or nothing when there was no A, while the field already holds B. Asking the manager first could bind a fragment about to disappear, or add a second one beside a pending add. Flushing with executePendingTransactions would also settle this, but it forces work at a moment the activity does not control and can throw if a transaction is already executing.

With that answer in hand, the condition for adding becomes: not resuming, or no current summary. The existing transaction then serves both cases. I considered fm.replace, which would clear a restored fragment on a fresh render, but it does nothing for the empty resume, and that case needs the lookup anyway. Switching to a strict commit would only make the add throw into the existing catch, which nulls the field and still leaves a blank screen, so the state-loss commit stays.

Take resuming true, a null field and an empty container. Today the lookup gives null, nothing is added and bindScreen is skipped. With the new lines the lookup still gives null, the condition holds, a new fragment is added and bindScreen receives the screen. Now take resuming false, a null field and a restored fragment R. Today R stays and a new fragment lands on top of it; afterwards the field holds R first, fm.remove takes it out, and one new fragment remains. With resuming true and R restored, both versions reuse R and bind it.

A newly added fragment on resume is bound before its queued transaction runs, just as on a first render, so bindScreen meets nothing it does not already have to cope with. The comments on the resume branch, the removal and the state-loss commit need to describe the new behaviour. Tests should pin three things after pending transactions have run: a resume into an empty container ends with one summary, a fresh render over a restored summary ends with one that is not the restored instance, and a resume with a restored summary keeps that same instance.

@@ -30,16 +30,19 @@
 
         restoreScreenState(screen);
 
-        // On resume, the fragment restored by the fragment manager is reused. If the container is
-        // empty, the field stays null and binding is skipped.
-        if (resuming) {
-            transactionSummaryFragment = (InvestmentsOneTimeTransferSellCustomTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
-        } else {
+        // A recreated activity starts with a null field while the fragment manager may already
+        // have restored a summary, so the current one is settled before deciding to add another.
+        transactionSummaryFragment = findSummaryFragment();
+
+        // A resume reuses the summary that is there. If there is none, it gets a new one, just as
+        // a first render does.
+        if (!resuming || transactionSummaryFragment == null) {
             if (findViewById(ResourceIds.fragment_container) != null) {
                 try {
                     FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 
-                    // The previous instance is removed in the same transaction, so repeated
+                    // The previous instance is removed in the same transaction, whether this
+                    // activity added it or the fragment manager restored it, so repeated
                     // renders leave one summary fragment.
                     if (transactionSummaryFragment != null) {
                         fm.remove(transactionSummaryFragment);
@@ -49,7 +52,8 @@
                     fm.add(ResourceIds.fragment_container, transactionSummaryFragment);
 
                     // The state-loss commit keeps the add from throwing when the render arrives
-                    // after state has been saved.
+                    // after state has been saved. If the activity is then recreated without the
+                    // fragment, the next render finds none and adds it again, even on resume.
                     fm.commitAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,4 +66,17 @@
             transactionSummaryFragment.bindScreen(screen);
         }
     }
+
+    /*
+     * Returns the summary fragment currently in use, or null if there is none. The field goes
+     * first because commits are asynchronous: while one is pending, the fragment manager may
+     * still report the instance being removed, or nothing at all.
+     */
+    private InvestmentsOneTimeTransferSellCustomTransactionSummaryFragment findSummaryFragment() {
+        if (transactionSummaryFragment != null) {
+            return transactionSummaryFragment;
+        }
+
+        return (InvestmentsOneTimeTransferSellCustomTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    }
 }
